Every value of an examination entry is kept and returned as raw text. Each screen that shows these entries has to interpret that text itself. Unlock checks compare against "1" by hand. Ordering by sort with string comparison puts "10" before "9". Nothing relates discount_price to price, so a missing or higher "discount" can be shown as a deal. The entry should offer typed readings of its own data: whether it is unlocked, the prices as numbers, whether a real discount applies and what is actually charged, the purchase count, and a numeric ordering. The existing getters must keep behaving exactly as they do now.

The class is a plain holder. Seventeen private String fields each have a getter that maps null to "" and a setter that stores whatever it gets. The header comment states the consequence directly: price, discount_price, buy_num, sort, status and is_unlock all stay text. The comment on sort points out that string comparison puts "10" before "9", and the comment on getDiscount_price admits that nothing checks how it relates to price. The class names these weaknesses itself but does nothing about them.

The callers show what that costs. Two adapters decide lockedness with item.getIs_unlock().equals("1"), and one of them negates it. That is the same rule written twice in two shapes, and any future screen will write it a third time. A fragment pulls a list of these entries out of a selected type, and anything that wants that list in server order has to parse sort itself. Nothing does this consistently, so the natural place for the interpretation is the bean that owns the text.

I want to add typed views beside the raw getters rather than retyping the fields. The fields are probably filled by a JSON mapper that matches the snake_case names, and the server sends strings. Turning price into a BigDecimal field or sort into an int would change what the mapper has to accept, and it would break the callers that read getIs_unlock() and compare strings. So the fields and every existing getter and setter stay untouched. The new methods parse on each call. Parsing a handful of short strings per bind is cheap, and it avoids keeping cached values in sync with setters.

For the unlock flag I add isUnlocked(), which returns true when the trimmed getIs_unlock() equals "1". Because getIs_unlock() already turns null into "", an unset flag reads as locked, which matches what the adapters conclude today. The one difference is trimming. A flag of " 1" is unlocked under isUnlocked() but not under the adapters' equals("1"). I think that is the more forgiving reading for a server-supplied flag. The adapters keep their own check until someone moves them over, so nothing they do changes.

For the prices I use BigDecimal, from the standard library, rather than double. A value like "69.90" should compare and display without binary rounding, and BigDecimal parses the same decimal strings the server sends. A private parseDecimal helper returns null for null, empty or whitespace-only text and for anything BigDecimal rejects. The caller can then tell "no price" from "price zero". getPriceValue() and getDiscountPriceValue() are thin wrappers over it.

The relation between the two prices gets an explicit rule. hasDiscount() is true only when both values parse, the discount is not negative, and the discount is strictly below the price. getEffectivePrice() returns the discount when hasDiscount() holds and otherwise the parsed price, which may be null. Take price "99.00" and discount_price "69.00". Today the bean hands back two unrelated strings. Under the new lines hasDiscount() is true and getEffectivePrice() is 69.00. With discount_price "" or "120", hasDiscount() is false and getEffectivePrice() is 99.00, so a screen never shows a struck-through price next to a higher or empty "discount". An equal discount is also not a discount, which is why the comparison is strict.

The comment on getDiscount_price says no relation between the two is checked. That stops being true of the class as a whole. I will reword it to say that the raw getter still does no checking and that hasDiscount() and getEffectivePrice() apply the rule.

For whole-number fields a second helper, parseWhole, trims the text and returns Integer.valueOf of it, or null on failure. Decimal text such as "3.0" counts as not whole, and that is deliberate for a sort key or a count. getBuyNumValue() returns an int, with 0 for missing, malformed or negative text. A purchase count is only ever displayed or summed, and a null there would push a check into every caller for no benefit.

getSortValue() returns the nullable Integer, because ordering needs to know about missing keys rather than treat them as 0. If missing meant 0, an entry with no sort would jump ahead of every entry with a positive sort.

The ordering itself is a public static Comparator named BY_SORT. Callers sort with it through Collections.sort or List.sort, so they have to refer to it by name. It compares getSortValue() numerically in ascending order and places null keys after all numeric ones. Two null keys compare as equal, so a stable sort keeps them in the order the server sent. With sort values "10" and "9", string order today yields "10" first, while BY_SORT yields 9 then 10. With "5", "" and "2", the result is 2, 5, then the empty one.

I write the comparator as an anonymous class rather than a lambda. The code around it gives no sign of the language level in use, and an anonymous class compiles everywhere the rest of the file does. It sits at the top of the class ahead of the fields, which is legal Java because it only calls instance methods at compare time.

The imports needed are java.math.BigDecimal and java.util.Comparator. They go between the package line and the class declaration. The header comment also gets new sentences saying which typed views exist and that the raw fields and getters are unchanged, so the comment stays accurate. The sort field comment is adjusted to point at BY_SORT and getSortValue instead of telling the reader to parse. The two parsing helpers stay private and static at the bottom of the class. They are an implementation detail, and they must not look like a general utility that siblings such as CourseBean should reach into.

I am deliberately not interpreting status or create_time. Their meanings and formats are not established anywhere in the class, and guessing a status code table or a date pattern would bake in assumptions that the server may not share. I am also not touching Serializable, because it has nothing to do with reading the values.

A test should pin down several cases. isUnlocked() should be true for "1" and " 1", and false for null, "", "0" and "true". Price parsing should return null for null, "  " and "abc", and exact values for "69.90". hasDiscount() should be false when the discount equals the price, exceeds it, is negative, or is missing, and true for "99.00" against "69.00", with getEffectivePrice() following each case. getBuyNumValue() should return 0 for "", "-3" and "1.5", and 42 for "42". BY_SORT should order "10", "9", "", "2" as 2, 9, 10, "". Finally, the raw getters should still return "" for every unset field, so that the adapters' equals("1") checks and setText calls behave exactly as before.

@@ -3,11 +3,36 @@
  * turn null into an empty string, and plain setters. Unlike CourseBean it does not implement
  * Serializable, so it cannot be put into a Bundle as a Serializable extra. Numeric and flag-like
  * values, including price, discount_price, buy_num, sort, status and is_unlock, stay text, and
- * create_time is also an unparsed string.
+ * create_time is also an unparsed string. Typed views are offered beside the raw getters:
+ * isUnlocked, getPriceValue, getDiscountPriceValue, hasDiscount, getEffectivePrice,
+ * getBuyNumValue and getSortValue parse the text on each call, and BY_SORT orders entries by
+ * numeric sort. The raw fields and getters are unchanged, so parsed data still maps as before.
  */
 package com.dalsarix.mzcrgk.entity.course;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CourseExaminationBean {
+    /**
+     * Orders entries by the numeric value of sort, ascending. Entries whose sort is empty or not a
+     * whole number come after all numeric ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CourseExaminationBean> BY_SORT = new Comparator<CourseExaminationBean>() {
+        @Override
+        public int compare(CourseExaminationBean a, CourseExaminationBean b) {
+            Integer left = a.getSortValue();
+            Integer right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
     private String uniacid;
     private String data_id;
@@ -21,8 +46,8 @@
     private String buy_num;
     private String status;
     /**
-     * sort is a string, so string comparison puts "10" before "9"; numeric order needs parsing
-     * first.
+     * sort is a string, so string comparison puts "10" before "9"; use getSortValue or BY_SORT
+     * for numeric order.
      */
     private String sort;
     private String create_time;
@@ -61,6 +86,13 @@
         this.is_unlock = is_unlock;
     }
 
+    /**
+     * True only when is_unlock, trimmed, is "1". An unset or empty flag counts as locked.
+     */
+    public boolean isUnlocked() {
+        return "1".equals(getIs_unlock().trim());
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -110,7 +142,40 @@
     }
 
     /**
-     * Kept beside price, and no relation between the two is checked.
+     * price as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * discount_price as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(discount_price);
+    }
+
+    /**
+     * True when both prices parse, the discount is not negative and it is strictly below price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = getPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        return full != null && discount != null && discount.signum() >= 0
+                && discount.compareTo(full) < 0;
+    }
+
+    /**
+     * The price actually charged: the discount when hasDiscount holds, otherwise the parsed price,
+     * which is null when price does not parse.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? getDiscountPriceValue() : getPriceValue();
+    }
+
+    /**
+     * Kept beside price as raw text; this getter checks nothing, while hasDiscount and
+     * getEffectivePrice apply the relation between the two.
      */
     public String getDiscount_price() {
         return discount_price == null ? "" : discount_price;
@@ -152,6 +217,14 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * buy_num as a count, with 0 for empty, non-whole or negative text.
+     */
+    public int getBuyNumValue() {
+        Integer count = parseWhole(buy_num);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -168,6 +241,13 @@
         this.sort = sort;
     }
 
+    /**
+     * sort as a whole number, or null when it is empty or not a whole number.
+     */
+    public Integer getSortValue() {
+        return parseWhole(sort);
+    }
+
     public String getCreate_time() {
         return create_time == null ? "" : create_time;
     }
@@ -175,4 +255,34 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
